The response bean carries two related lists: the resident keys and the entrance guard devices. Each key names its device through egid, but nothing in the class connects the two. Every caller that wants to show which door a key opens, or which keys belong to a door, has to write its own nested loop. Each of those loops also has to guard against a missing list or a null entry.

The bean should answer both questions itself: the device for a given key, and all keys for a given device. Missing lists should give a plain empty or absent result rather than an exception.

Today the class is a plain data holder. ExtraBean holds ResidentsKeyList and EntranceGuardList and hands each one back unchanged. ResidentsKeyListBean has an int egid with a getter and a setter, and EntranceGuardListBean has an int id. That pair is the only link the records offer between a key and a device, and it is probably how the server relates them, since devsn, devname and the other device fields are simply copied onto the key. No method uses that link.

So anyone holding a parsed response who wants the device behind a key must do the work by hand. They read getEntranceGuardList, check it for null, walk it, skip null elements and compare ids. Going the other way, from a device to its keys, takes the same dance over getResidentsKeyList. That is repeated logic about this response's own shape, so it belongs in the bean.

I will put the lookups on ExtraBean, because ExtraBean is the object that owns both lists. There will be three of them. findEntranceGuard(int egid) returns the first device whose id matches, or null. An overload takes a ResidentsKeyListBean and uses its egid; it returns null for a null key. findResidentsKeys(int egid) returns the matching keys in list order. On the key record itself I add a small opens(int guardId) test, so the meaning of egid lives next to the field rather than as an inline comparison in ExtraBean. The key-list loop calls it.

One alternative the code suggests is a conversion to KeyList, since the header stresses that the shapes match. That is a separate concern, and it depends on another class's API, which I would rather not lean on here. Another is to match on devsn, which both records carry. But egid is the field that exists only to point at a device, while devsn is a copied attribute that might be empty or shared. So egid is the key to match on.

I deliberately avoid the get prefix and add no fields. The JSON mapping probably reads fields, and a bean-style mapper would take any getX method as a property. Names like findEntranceGuard and opens stay out of both. The wire shape and the existing accessors remain exactly as they are.

For findResidentsKeys, the result is a fresh ArrayList, so I need to import java.util.ArrayList. I use explicit type arguments instead of the diamond to stay safe on older source levels. The result is never null: a null ResidentsKeyList or no match gives an empty list. Because the list is new, changing it does not touch the bean. That is the opposite of what getResidentsKeyList does, and the javadoc says so. findEntranceGuard returns null when EntranceGuardList is null or nothing matches. Returning null there matches how the rest of the class reports absence, for example a null extra. Null elements in either list are skipped rather than dereferenced.

One edge case is worth writing down instead of hiding. The existing comment says status, devtype and egid read 0 until set. A key whose egid was never filled therefore reads 0, and it will match a device whose id also reads 0. I keep the comparison exact rather than treating 0 as "none", because nothing in these lines says 0 cannot be a real id. I extend that comment so the consequence is visible.

For example, take an EntranceGuardList with devices of id 7 and id 9, and keys whose egid values are 7, 7 and 9. Today the only way to get the keys for device 7 is a hand-written loop. With the change, findResidentsKeys(7) returns a two-element list holding the first two keys in their original order, and findResidentsKeys(8) returns an empty list. findEntranceGuard on the third key returns the device with id 9. If setEntranceGuardList(null) has been called, findEntranceGuard(7) returns null instead of throwing, and findResidentsKeys(7) still works off the key list alone.

Some comments become false and must be mended. The file header says every member is a plain accessor with no logic, so it has to mention the ExtraBean lookups while still saying nothing converts to or from KeyList. The ExtraBean javadoc gains a sentence on how the link is made. The egid note on ResidentsKeyListBean gains the zero-matches-zero remark.

A test should build an ExtraBean by hand and check several things. findResidentsKeys must keep order and return an independent list: clearing it leaves getResidentsKeyList untouched. Null lists and null elements must give an empty list or null without exceptions. The first match must win when two devices share an id. findEntranceGuard((ResidentsKeyListBean) null) must return null. A key with unset egid must pair with a device whose id is unset, which pins down the documented behaviour.

@@ -2,11 +2,13 @@
  * Holds the same response shape as KeyList: an int code, an Object message and an ExtraBean with
  * lists of resident key records and entrance guard device records, whose nested classes have the
  * same field names and types. None of its classes implements Serializable, so unlike KeyList an
- * instance cannot be written with Java serialization. Every member is a mutable field with a plain
- * accessor and no logic, and no code here converts to or from KeyList.
+ * instance cannot be written with Java serialization. Every field is mutable with a plain
+ * accessor; the only logic is in ExtraBean, which can match resident keys to the entrance guard
+ * devices they open by egid. No code here converts to or from KeyList.
  */
 package com.dorrobex.A6985680418692.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class keylist_Residents {
@@ -51,6 +53,8 @@
 
     /**
      * A static nested class, so it can be created without a keylist_Residents instance.
+     * Its lookup methods link a resident key to the entrance guard record whose id equals the
+     * key's egid.
      */
     public static class ExtraBean {
         /**
@@ -79,6 +83,48 @@
          */
         public void setEntranceGuardList(List<EntranceGuardListBean> EntranceGuardList) {
             this.EntranceGuardList = EntranceGuardList;
+        }
+
+        /**
+         * Returns the first entrance guard record whose id equals egid, or null when the list is
+         * null or holds no such record. Null entries in the list are skipped.
+         */
+        public EntranceGuardListBean findEntranceGuard(int egid) {
+            if (EntranceGuardList == null) {
+                return null;
+            }
+            for (EntranceGuardListBean guard : EntranceGuardList) {
+                if (guard != null && guard.getId() == egid) {
+                    return guard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entrance guard record that the given key opens, or null when key is null or
+         * no record in EntranceGuardList has the key's egid as its id.
+         */
+        public EntranceGuardListBean findEntranceGuard(ResidentsKeyListBean key) {
+            return key == null ? null : findEntranceGuard(key.getEgid());
+        }
+
+        /**
+         * Returns a new list with the resident keys whose egid equals the given id, in list order.
+         * The list is empty, never null, when ResidentsKeyList is null or nothing matches; changing
+         * it does not change this bean. Null entries are skipped.
+         */
+        public List<ResidentsKeyListBean> findResidentsKeys(int egid) {
+            List<ResidentsKeyListBean> keys = new ArrayList<ResidentsKeyListBean>();
+            if (ResidentsKeyList == null) {
+                return keys;
+            }
+            for (ResidentsKeyListBean key : ResidentsKeyList) {
+                if (key != null && key.opens(egid)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         /**
@@ -150,7 +196,8 @@
             private int devtype;
             private int egid;
             /**
-             * status, devtype and egid are ints that read 0 until set.
+             * status, devtype and egid are ints that read 0 until set, so a key whose egid was
+             * never set is matched to an entrance guard record whose id also reads 0.
              */
             private int status;
             private String startDate;
@@ -186,6 +233,13 @@
 
             public void setEgid(int egid) {
                 this.egid = egid;
+            }
+
+            /**
+             * Reports whether this key belongs to the entrance guard record with the given id.
+             */
+            public boolean opens(int guardId) {
+                return egid == guardId;
             }
 
             public String getDevname() {
